Configuring one of the nested builders in a single chain doesn't work as the class comment promises. After the first call the concrete builder type is gone, and the serializer handed back at the end has only the general type, so callers have to cast. Items are awkward too. They can only be appended from an array or argument list, and starting over means reaching into the serializer's own list. Chains should keep the concrete builder and serializer types, and should be able to append a collection of items, replace the items, or clear them. Existing calls must keep working.

The class comment says each setter returns self() "so calls chain with the concrete builder type". The type parameters are there to make that true: the class is declared over a TSerializer that extends Serializer and a TBuilder. The nested builders then throw it away. Both ObjectIdBuilder and SimpleBuilder extend FloatingActionButtonBehavior with no type arguments, and both declare self() as returning the bare FloatingActionButtonBehavior.

Extending the raw type has a wider effect than it first appears to. Every inherited member is seen through its erasure, so whatever returns TBuilder comes back as plain FloatingActionButtonBehavior and whatever returns TSerializer comes back as plain Serializer. Take an ObjectIdBuilder called b and two items x and y. Under the present lines b.addItems(x, y) has the static type FloatingActionButtonBehavior, and assigning it to an ObjectIdBuilder variable needs a cast. With the type arguments filled in, the same expression is an ObjectIdBuilder, and the serializer taken from the end of the chain is an ObjectIdSerializer.

The second break in the chain concerns items. The present addItems takes Item... and copies it into the list from getItems(). A caller holding a List or a Set has to turn it into an array first, and a caller who wants to discard earlier items has to fetch the serializer and alter its list from outside, which ends the fluent expression. I treat both breaks as one job, because each forces a caller out of the chain to finish ordinary configuration. They also depend on each other: a method taking Collection<? extends Item>, inherited through a raw supertype, would accept any collection with only an unchecked warning.

For the types, I give each nested class its own serializer and itself as the arguments, and narrow self() to match. The alternative is to redeclare every chaining method in both nested classes with a narrower return type, but that duplicates the base and has to be repeated for each new method. Filling in the arguments uses what the declaration already offers. The bodies still return selfTyped(), so nothing about which object comes back changes.

For the items, I add addAllItems, setItems and clearItems. I considered making the collection form another addItems, but a literal null argument would then become ambiguous at compile time, and a distinct name keeps the array form exactly as it is. The existing comment on addItems already says that it appends to the list rather than replacing it, so replacement deserves its own method and not a changed meaning for the old one. All three work on the list getItems() returns and never swap it for another, so anyone already holding that list keeps seeing the current contents.

The edge case that matters most is setItems being handed the serializer's own list. Clearing first and appending afterwards would empty the argument as well and leave nothing. Copying the argument into a new ArrayList before clearing avoids that. With the list holding x and y, passing that same list leaves x and y in place, while passing a list of just z leaves only z. The copy also means that a null argument fails before anything has been removed. An empty collection leaves no items after setItems and changes nothing in addAllItems.

Clearing does ask something new of the serializer's list: it must accept removal, where the present comment only requires additions. It is probably an ordinary mutable list, but that still has to be checked for both serializers, so I state the requirement on the new methods. Code that only calls addItems gains no new requirement.

For compatibility, the narrower types are subtypes of what callers receive now, so assigning a chained result to the base type still compiles, and existing casts merely become redundant. I know that ChartBuilderFactories creates nested builders from a single argument and returns them under their own types, and nothing there depends on the result of self(). The one thing that could break is a further subclass overriding self() with the raw return type. That is probably not done anywhere, but it's worth a search. The class comment also needs to mention the item operations and the typed result.

A test should first pin the types simply by compiling: assign a chained ObjectIdBuilder call to an ObjectIdBuilder and its serializer to an ObjectIdSerializer without casts, and do the same for SimpleBuilder. For behaviour, it should check that addItems(x) followed by addAllItems with y and z gives x, y, z in that order, that setItems keeps only the new items in the same list instance, that passing the live list to setItems preserves its contents, and that clearItems followed by addItems(x) leaves x alone.

@@ -3,7 +3,9 @@
  * value to the serializer and returns self(), so calls chain with the concrete builder type. The
  * two nested builders choose the serializer, ObjectIdSerializer or
  * SimpleBeanPropertyFilterSerializeExceptFilter, and pass it with the display metrics to the
- * package-private constructor. After chaining, getSerializer() hands back the configured instance.
+ * package-private constructor. Items can be appended, replaced or cleared within the chain, always
+ * on the list the serializer already holds. After chaining, getSerializer() hands back the
+ * configured instance, typed as the serializer the builder chose.
  */
 package o;
 
@@ -11,15 +13,21 @@
 
 import com.ixvevio.charting.SizingMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class FloatingActionButtonBehavior<TSerializer extends Serializer, TBuilder extends FloatingActionButtonBehavior<TSerializer, TBuilder>> {
     protected final DisplayMetrics metrics;
     protected final TSerializer serializer;
 
-    public static class ObjectIdBuilder extends FloatingActionButtonBehavior {
+    /**
+     * Builder for an ObjectIdSerializer; every chained call keeps this type.
+     */
+    public static class ObjectIdBuilder extends FloatingActionButtonBehavior<ObjectIdSerializer, ObjectIdBuilder> {
         @Override
-        protected FloatingActionButtonBehavior self() {
+        protected ObjectIdBuilder self() {
             return selfTyped();
         }
 
@@ -32,9 +40,12 @@
         }
     }
 
-    public static class SimpleBuilder extends FloatingActionButtonBehavior {
+    /**
+     * Builder for a SimpleBeanPropertyFilterSerializeExceptFilter; every chained call keeps this type.
+     */
+    public static class SimpleBuilder extends FloatingActionButtonBehavior<SimpleBeanPropertyFilterSerializeExceptFilter, SimpleBuilder> {
         @Override
-        protected FloatingActionButtonBehavior self() {
+        protected SimpleBuilder self() {
             return selfTyped();
         }
 
@@ -79,6 +90,35 @@
         return self();
     }
 
+    /**
+     * Appends a collection of items after those already held, in the collection's iteration order.
+     * An empty collection changes nothing.
+     */
+    public TBuilder addAllItems(Collection<? extends Item> items) {
+        this.serializer.getItems().addAll(items);
+        return self();
+    }
+
+    /**
+     * Replaces everything held so far with the given items. The list returned by getItems() is
+     * kept and only its contents change, so it must accept removals as well as additions. The
+     * argument is copied before clearing, which makes it safe to pass that very list.
+     */
+    public TBuilder setItems(Collection<? extends Item> items) {
+        List<Item> replacement = new ArrayList<>(items);
+        clearItems();
+        return addAllItems(replacement);
+    }
+
+    /**
+     * Removes every item held so far, so that later calls start from an empty list. The list
+     * returned by getItems() must accept removals.
+     */
+    public TBuilder clearItems() {
+        this.serializer.getItems().clear();
+        return self();
+    }
+
     FloatingActionButtonBehavior(TSerializer tSerializer, DisplayMetrics displayMetrics) {
         this.serializer = tSerializer;
         this.metrics = displayMetrics;
